The insurance list can show one policy's details on another policy's row. When a record has no company name, no end date, or a type other than the two we have labels for, the row does nothing for that line. A row reused while scrolling therefore keeps the text of the policy it displayed before. Users may rely on this screen to see who insures them and until when, so a wrong line is worse than a missing one. Each row should show only its own record's details, and a line with no value should be hidden, as the picture already is.

The binding code treats a missing value as a reason to do nothing. The type label is written only when getType() is 0 or 1, the company line only when getInCompanyName() is non-empty, and the end date only when getEndDate() is non-empty. In every other case the TextView is left alone. That would be harmless if each view were bound once, but this is a RecyclerView adapter, and a holder that scrolls off is handed back later for a different record.

So the cause is not the emptiness checks themselves, which rightly avoid a label prefix with nothing after it. The cause is that they have no other branch. An untouched TextView keeps its last text, and that text belongs to whichever policy used the row before. On a fresh row the same gap leaves whatever the layout declares for the view, which I would have to check in the layout, but which is not this record's data either.

Take a holder that has shown a record with type 1, company "A" and end date "2024-05-01", and is then bound to one with type 2, an empty company name and end date "2025-01-01". Under the present lines the second record appears with the insurance_type_b label, the company prefix followed by "A", and its own date. Two of the three lines are wrong, and nothing on screen hints at it. With the new binding, the type and company views are hidden and only the end date is shown, with its prefix and "2025-01-01".

The reverse direction matters as much. If that holder is next bound to a record with type 0 and company "B", the hidden views have to come back. Setting the text alone would leave them gone, so every branch that writes text also passes true to setGone for the same view. The type view then shows insurance_type_s and the company view its prefix followed by "B". Each bind thus decides both text and visibility, and the result no longer depends on the row's history.

I considered clearing the text instead of hiding the view. It would cure the stale data too, but leave blank gaps in the row, and it would differ from how the picture is treated: that one already gets setGone with true when there is a URL and false when there is none. Following the same convention gives the row a single rule. The cost is that rows with missing values will probably be shorter, depending on how the layout arranges its views. That is worth a look on a device, especially if other views are positioned relative to these three.

Another way would be to stop the holders from being reused, but that discards the point of a recycling list to work around incomplete binding. Resetting all three views at the top of bindInsurance and then filling them in would also work, yet it splits one decision over two places, and a later line could easily be added to one and forgotten in the other. I prefer to keep the two outcomes for each view side by side.

The company and end date follow exactly the same rule, differing only in view, label and value, so I put that rule into one private method, bindLabelledLine, and call it twice. The value is taken as a CharSequence, which is all that TextUtils.isEmpty and the concatenation need. The type is different, since it picks between two fixed strings and has no prefix, so it gets its own bindType. That method takes the whole record, which keeps the comparisons on getType() just as they are now.

For records that have everything, nothing changes: the same strings are composed from the same resources, and the views are told to be visible. bindInsurance keeps its signature, in case a subclass overrides it, and InsuranceListActivity still creates the adapter with the no-argument constructor. The picture handling is already complete in both directions, so I leave it alone. The comment at the top of the file should state the rule about missing values, because it is now a property of every row.

A test should bind one holder twice, since a single bind cannot expose the fault. It should go from a full record to one with type 2, a null company name and an empty end date, and assert that all three text views are gone. Then it should bind a full record again and assert that they are visible with the new record's text. Covering null and empty separately is cheap, because TextUtils.isEmpty accepts both and the two should behave identically.

@@ -1,6 +1,7 @@
 /*
  * Binds one UserInsurance record to each row of the insurance_item layout: a type label, the
  * company name and end date with their label prefixes, and an optional picture loaded with Glide.
+ * A view whose value is missing is hidden, so a recycled row never shows data of another record.
  * Tapping the picture opens PreviewBigImageActivity with the picture URL in the "imageUrl" extra.
  */
 package com.zaldalor.pinan.mine.adapter;
@@ -34,21 +35,11 @@
      * 绑定数据
      */
     protected void bindInsurance(BaseViewHolder helper, final UserInsurance insurance) {
-        // Only type values 0 and 1 set the type text; any other value makes no setText call for
-        // that view.
-        if (insurance.getType() == 0){
-            helper.setText(R.id.tv_insurance_type,R.string.insurance_type_s);
-        }else if (insurance.getType() == 1){
-            helper.setText(R.id.tv_insurance_type,R.string.insurance_type_b);
-        }
-        // A null or empty name or date skips the setText call, so a label prefix is only written
-        // together with a value.
-        if (!TextUtils.isEmpty(insurance.getInCompanyName())){
-            helper.setText(R.id.tv_insurance_company,mContext.getString(R.string.insurance_company)+insurance.getInCompanyName());
-        }
-        if (!TextUtils.isEmpty(insurance.getEndDate())){
-            helper.setText(R.id.tv_insurance_end_date,mContext.getString(R.string.insurance_end_time)+insurance.getEndDate());
-        }
+        // Rows are recycled, so each text view is either filled and shown or hidden on every bind;
+        // an untouched view would keep the text of the record the row showed before.
+        bindType(helper,insurance);
+        bindLabelledLine(helper,R.id.tv_insurance_company,R.string.insurance_company,insurance.getInCompanyName());
+        bindLabelledLine(helper,R.id.tv_insurance_end_date,R.string.insurance_end_time,insurance.getEndDate());
         // With a URL, setGone is passed true and Glide shows the square placeholder until the
         // image loads; without a URL it is passed false.
         if (!TextUtils.isEmpty(insurance.getPictureUrl())){
@@ -71,4 +62,34 @@
             }
         });
     }
+
+    /**
+     * 绑定保险类型
+     */
+    private void bindType(BaseViewHolder helper, UserInsurance insurance) {
+        // Only type values 0 and 1 have a label; any other value hides the view.
+        if (insurance.getType() == 0){
+            helper.setText(R.id.tv_insurance_type,R.string.insurance_type_s);
+            helper.setGone(R.id.tv_insurance_type,true);
+        }else if (insurance.getType() == 1){
+            helper.setText(R.id.tv_insurance_type,R.string.insurance_type_b);
+            helper.setGone(R.id.tv_insurance_type,true);
+        }else {
+            helper.setGone(R.id.tv_insurance_type,false);
+        }
+    }
+
+    /**
+     * 绑定带标签的文本
+     */
+    private void bindLabelledLine(BaseViewHolder helper, int viewId, int labelId, CharSequence value) {
+        // A label prefix is only written together with a value; a null or empty value hides the
+        // whole line.
+        if (!TextUtils.isEmpty(value)){
+            helper.setText(viewId,mContext.getString(labelId)+value);
+            helper.setGone(viewId,true);
+        }else {
+            helper.setGone(viewId,false);
+        }
+    }
 }
